The number editor only understands Long, Double, Float and Integer. If it is built for Short, Byte, BigInteger or BigDecimal, `get()` always returns null, even for valid text, so those config values cannot be edited at all. The editor should parse these types too.

Today `get()` trims the text, returns null for blank input, and then walks a chain of `isAssignableFrom` checks for Long, Double, Float and Integer. Any other type falls through to the final `else return null`. The inline comment says so openly: types such as Short give null. A Short-typed editor holding "12" therefore yields null, exactly as if the field were empty. A BigDecimal-typed editor holding "0.1" also yields null. The factory probably only builds the editor for Double, Long and Integer today. Still, the class is generic over `type`, and there is nothing in its job that should exclude the other standard numeric types.

The simplest fix is to extend the chain I already have rather than restructure it. I add branches for Short and Byte using their `valueOf` methods, and for BigInteger and BigDecimal using their String constructors. All four throw NumberFormatException on bad input, so the existing catch keeps working unchanged. It logs the message and hands back the raw text.

Order matters. For Number, Object or Comparable, `isAssignableFrom( Long.class )` is already true, so those types keep getting a Long first. I put the new branches after Integer, so every type that matched before still matches the same branch. The Double, Long and Integer editors behave exactly as they do now. The Short remark in the comment becomes false, so I rewrite it to say that only types outside this set give null.

Out-of-range input follows the existing failure path. "40000" for Short and "200" for Byte overflow, throw, get logged, and come back as the String. "1e3" for BigDecimal parses to 1E+3. Blank text still returns null before any branch is reached. The new imports are java.math.BigInteger and java.math.BigDecimal. A test should pin down several cases:
- Short "12" gives Short 12.
- Byte "7" gives Byte 7.
- BigDecimal "0.1" gives an exact BigDecimal 0.1.
- BigInteger "123456789012345678901234567890" gives that value.
- Short "40000" gives the String "40000".
- A Number-typed editor still returns Long for "5".

@@ -5,6 +5,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,7 +64,7 @@
         try{
         	// isAssignableFrom asks whether type is a supertype of each class, so Number or Object
         	// matches Long first. "1.5" then fails Long parsing and the raw text is returned.
-        	// Types such as Short give null.
+        	// Short, Byte, BigInteger and BigDecimal are also parsed; any other type gives null.
         	if( type.isAssignableFrom( Long.class ) )
                 return Long.valueOf( txt );
             else if( type.isAssignableFrom( Double.class ) )
@@ -70,6 +73,14 @@
                 return Float.valueOf( txt );
             else if( type.isAssignableFrom( Integer.class ) )
             	return Integer.valueOf( txt );
+            else if( type.isAssignableFrom( Short.class ) )
+            	return Short.valueOf( txt );
+            else if( type.isAssignableFrom( Byte.class ) )
+            	return Byte.valueOf( txt );
+            else if( type.isAssignableFrom( BigInteger.class ) )
+            	return new BigInteger( txt );
+            else if( type.isAssignableFrom( BigDecimal.class ) )
+            	return new BigDecimal( txt );
             else return null;
         }
         catch( NumberFormatException nfe ){
